The share and send buttons in the title bar of the common web screen keep whatever the page last offered. If an article page offers its id and the user follows a link to a page that offers nothing, both buttons stay visible, and tapping them shares or sends the earlier article. A share reply that arrives after the user has moved on still opens a sheet for the old item. When no title is passed in, the bar shows the fixed fallback "标题" whatever page is on screen. The title bar should always describe the page currently shown.

Today the page controls the two buttons through the `operation` bridge. `showShare(id)` reaches `getCallBack`. That starts a bare `Thread`, which sets `mIsFirst = false` and `mId = id`, then posts `runnableUi`. `hideShare()` reaches `hideCallBack(true)`, which sets `mIsFirst` and posts the same runnable. `runnableUi` then shows or hides `tvRight` and `tvSend` depending on `mIsFirst`. Nothing else ever touches this state. The single `WebViewClient` that is actually in effect only dismisses the loading dialog in `onPageFinished`, and its `onPageStarted` just calls super.

The root of the problem is that the offer is not tied to any page. `mId` and the visibility stay as they are until some page calls the bridge again. Take an example. Page A calls `showShare("12")`, so both buttons appear and `mId` is "12". The user taps a link to page B, which never calls the bridge. Both buttons are still visible on B, and the share button posts `INFO_ID` "12". The resulting sheet carries A's title and link while B is on screen. The send button posts "12" with the doctor id in the same way.

There is a second, timing-based version of the same flaw. The share click fires an async request and calls `showShare(..., null, true)` from `onResponse` when the result is 10001. If the user has navigated away while the request is in flight, the sheet opens anyway for an item that is no longer shown.

The title has a related gap. `initView` sets the bar once, from the `title` extra or the fallback "标题", and never again. Both places that start this screen build an intent for it and probably pass a title. But any launch without one shows the placeholder for the whole session, even though the WebView knows each page's own title.

I want a single notion of "the page currently shown", with every piece of the bar following it. The natural hook is `onPageStarted` on the main-frame client. Every new document passes through it on the main thread, including back navigation inside the WebView. There I bump a page counter, clear `mId` and hide the buttons. A page that wants them back calls `operation.showShare` itself, as it already has to do today. Going back to A reloads A, and its script offers "12" again.

Clearing on page start alone leaves a race. A bridge call from the old page can be made just before the navigation starts and reach the main thread just after. It would then re-show the buttons on the new page with the old id. The bridge methods run on a WebView background thread, so I read the counter there, at call time, and hand the id and that counter value to the main thread together. The main-thread side drops the offer if the counter has moved on.

For this the counter is `volatile`. It is only written on the main thread in `onPageStarted`, and it is read on the bridge thread as well as on the main thread. `mId` becomes main-thread-only, which also removes the unsynchronized writes from the throwaway `Thread` in `getCallBack`.

With the counter in place, `mIsFirst` no longer carries information. "Hidden" becomes "no id". `hideShare` posts a null id, and `runnableUi` simply shows both buttons when `mId` is non-empty and hides them otherwise. I keep `runnableUi` as the single place that applies visibility. It runs directly from `onPageStarted`, which is already on the main thread, and from the posted runnable.

`hideCallBack(false)` used to mean "show again with whatever id is stored". Only `hideShare` calls it, and always with true, so I treat false as a no-op. The `MyCallBack` interface keeps its two methods and their signatures, and `JavaScriptSufferObject` is untouched, so the script-facing names `showShare` and `hideShare` stay exactly as pages use them.

For the share request, I capture the id and the counter at tap time. In `onResponse` I drop the reply unless both still match, using `TextUtils.equals` because `mId` may now be null. In the example, with A on screen the counter is 1. The user taps share, then follows a link, and the counter becomes 2 with `mId` null. The reply arrives with 10001: today a sheet for "12" opens over B, while now nothing happens and `suffer_title`/`suffer_url` stay as they were. The id check also covers a page that swaps its offer in place through `hideShare` and `showShare("13")` while the request is out. `onError` still shows the network toast, since that message is true either way. The send button needs no such guard, because its only visible result is a toast about a request made while the item was on screen.

The file calls `setWebViewClient` twice, so the first client, with its `shouldOverrideUrlLoading`, is silently replaced and never runs. Since I am putting page life-cycle logic into the client, I fold this into one client and set it before `loadUrl`. That makes the order obvious rather than depending on `loadUrl` being asynchronous. Dropping the dead override changes nothing that happens today. With a client installed, the default keeps links inside the WebView, which is what the back button and `onKeyDown` rely on. The comment on `LoadingDialogUtil.show` that points at "the client set at the end of this method" has to be corrected.

For the title, I record whether an extra was given. If so, the bar stays pinned to it exactly as today. If not, a `WebChromeClient` with `onReceivedTitle` puts the page's own title in the bar. `onPageStarted` resets the bar to "标题" so a page without a title does not inherit the previous one. The WebView can report the URL as the title while a document has none, so I skip titles that are empty or equal to `view.getUrl()`. This needs an import of `WebChromeClient`.

Several comments must follow the code. The header describes what `hideShare` does and now mentions the per-page reset and the title. The doc on `mIsFirst` disappears with the field. The doc on `mId` says it is main-thread-only and that null means hidden. The comment on `runnableUi` no longer talks about posting from the bridge. The comment about the share reply mentions the page check.

A test should pin down several things. After `showShare("12")` and a new `onPageStarted`, both buttons are GONE and `mId` is null. A bridge call carrying the old counter value is ignored after the counter moves. A share reply is dropped when the counter or id changed in flight. With a title extra, `onReceivedTitle` never changes the bar. Without one, the bar shows the page title but not the URL reported as a title.

@@ -3,9 +3,11 @@
  * page's script show or hide the share and send buttons. initView reads the title and URL extras,
  * wires the buttons, registers a script bridge named "operation" and loads the URL, and a loading
  * dialog stays up until a page finishes. When the page calls showShare with an id, that id is kept
- * in mId and both buttons are shown; hideShare hides them. The share button fetches the item's
- * title and link for mId and opens a share sheet. The send button posts mId with the doctor id, or
- * opens login when no token is stored.
+ * in mId and both buttons are shown; hideShare clears it and hides them. Every page that starts
+ * loading begins with no id and hidden buttons, so an offer never outlives the page that made it,
+ * and without a title extra the bar shows the title of the page on screen. The share button
+ * fetches the item's title and link for mId and opens a share sheet. The send button posts mId
+ * with the doctor id, or opens login when no token is stored.
  */
 package com.ixtanex.openfire.chat;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,10 +61,15 @@
 	private JavaScriptSufferObject javaScriptObject;
 	private WebView mWeb;
 	/**
-	 * Set to true when the page asks to hide the buttons and cleared when it passes an id;
-	 * runnableUi reads it to choose between hiding and showing tvRight and tvSend.
-	 */
-	private boolean mIsFirst = false;
+	 * Counts page loads. Bumped on the main thread in onPageStarted and read on the bridge thread,
+	 * so an offer or a share reply that belongs to an earlier page can be recognised and dropped.
+	 */
+	private volatile int mPageSerial = 0;
+	/**
+	 * True when the title extra was given; the bar then keeps it. Otherwise the bar follows the
+	 * title of the page on screen.
+	 */
+	private boolean mFixedTitle = false;
 	/**
 	 * Filled from the share-info response and read by showShare; these fields stay empty until
 	 * that request returns 10001.
@@ -70,8 +78,9 @@
 	private String  suffer_url = "";
 
 	/**
-	 * Item id last passed from the page through showShare, sent as the info id by both the share
-	 * and send requests.
+	 * Item id the page on screen offers through showShare, sent as the info id by both the share
+	 * and send requests. Only touched on the main thread; null while the page offers nothing,
+	 * which keeps tvRight and tvSend hidden.
 	 */
 	private String mId;
 	String title;
@@ -81,29 +90,40 @@
 	};
 
 	/**
-	 * Posted to the main-thread handler because script bridge methods run off the UI thread, and
-	 * views may only be changed on it.
+	 * Shows tvRight and tvSend while the page on screen offers an item id and hides them
+	 * otherwise. Only run on the main thread, where views may be changed.
 	 */
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				if(mIsFirst){
-					if(tvRight.getVisibility()==View.VISIBLE){
-						tvRight.setVisibility(View.GONE);
-					}
-					if(tvSend.getVisibility()==View.VISIBLE){
-						tvSend.setVisibility(View.GONE);
-					}
-				}else {
-					tvRight.setVisibility(View.VISIBLE);
-					tvSend.setVisibility(View.VISIBLE);
-				}
+				int visibility = TextUtils.isEmpty(mId) ? View.GONE : View.VISIBLE;
+				tvRight.setVisibility(visibility);
+				tvSend.setVisibility(visibility);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Script bridge methods run off the UI thread, so the offered id is handed to the main thread
+	 * together with the page count seen when the script made the call. An offer that arrives
+	 * after a newer page has started is dropped instead of showing buttons for an item that is no
+	 * longer on screen; a null id hides the buttons.
+	 */
+	private void postShareId(final String id, final int pageSerial) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageSerial != mPageSerial) {
+					return;
+				}
+				mId = id;
+				runnableUi.run();
+			}
+		});
+	}
 
 	/**
 	 * With no extras, title and url keep their defaults and the title bar shows the fallback text.
@@ -129,7 +149,9 @@
 		getIntentData();
 
 		ShareSDK.initSDK(this);
-		tvTitle.setText(!TextUtils.isEmpty(title)?title:"标题");
+		// A title extra pins the bar; without one the bar follows the page, see onReceivedTitle.
+		mFixedTitle = !TextUtils.isEmpty(title);
+		tvTitle.setText(mFixedTitle?title:"标题");
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,10 +168,14 @@
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The item and the page are fixed at the tap; a reply that comes back after the
+				// user has moved on is dropped rather than sharing what is no longer shown.
+				final String requestedId = mId;
+				final int requestedPage = mPageSerial;
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(Interface.INFO_ID, mId);
+				map.put(Interface.INFO_ID, requestedId);
 				// The reply fills suffer_title and suffer_url before showShare builds the sheet,
-				// so the sheet opens only after a reply with result 10001.
+				// so the sheet opens only after a reply with result 10001 for the page still shown.
 				OkHttpClientManager.postAsyn(WebViewCommonActivity.this, "http://service.example/interInfo/read_information", map, new OkHttpClientManager.ResultCallback<SufferBean>() {
 					@Override
 					public void onError(Request request, Exception e) {
@@ -158,6 +184,9 @@
 
 					@Override
 					public void onResponse(SufferBean bean) {
+						if (requestedPage != mPageSerial || !TextUtils.equals(requestedId, mId)) {
+							return;
+						}
 						if (bean.getResult() == 10001) {
 							suffer_title = bean.getInfo().getTitle();
 							suffer_url = bean.getInfo().getFrom_url();
@@ -197,7 +226,7 @@
 				}
 			}
 		});
-		// Dismissed in onPageFinished of the client set at the end of this method.
+		// Dismissed in onPageFinished of the client set below, before the URL is loaded.
 		LoadingDialogUtil.show(this, "", true);
 		mWeb = (WebView) findViewById(R.id.webview_common);
 		mWeb.getSettings().setJavaScriptEnabled(true);
@@ -206,22 +235,16 @@
 		javaScriptObject = new JavaScriptSufferObject(mContext, new MyCallBack() {
 			@Override
 			public void getCallBack(String id) {
-				new Thread() {
-					@Override
-					public void run() {
-						// Clearing mIsFirst makes runnableUi show both buttons again, even after
-						// an earlier hide.
-						mIsFirst = false;
-						mId = id;
-						handler.post(runnableUi);
-					}
-				}.start();
-			}
-
-			@Override
-			public void hideCallBack(boolean mIsFirst) {
-				WebViewCommonActivity.this.mIsFirst = mIsFirst;
-				handler.post(runnableUi);
+				// mPageSerial is read here, on the bridge thread, so the offer is tied to the
+				// page that was current when the script made it.
+				postShareId(id, mPageSerial);
+			}
+
+			@Override
+			public void hideCallBack(boolean hide) {
+				if (hide) {
+					postShareId(null, mPageSerial);
+				}
 			}
 
 		});
@@ -231,15 +254,8 @@
 
 		mWeb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		mWeb.getSettings().setDomStorageEnabled(true);
-		mWeb.loadUrl(url);
-		mWeb.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				// 如果不需要其他对点击链接事件的处理返回true，否则返回false
-				return true;
-			}
-		});
+		// One client handles the whole page life cycle. Links keep loading inside the WebView
+		// through the default shouldOverrideUrlLoading, so back walks the page history.
 		mWeb.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -250,8 +266,30 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-			}
-		});
+				// A new page starts without an offer: what the previous page passed through
+				// showShare belongs to that page, and bridge calls it still makes are dropped
+				// because the count moves on. The new page shows the buttons by calling
+				// operation.showShare itself.
+				mPageSerial++;
+				mId = null;
+				runnableUi.run();
+				if (!mFixedTitle) {
+					tvTitle.setText("标题");
+				}
+			}
+		});
+		mWeb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// The WebView reports the URL as title while a page has none; that is left out.
+				if (mFixedTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				tvTitle.setText(pageTitle);
+			}
+		});
+		mWeb.loadUrl(url);
 	}
 	class  JavaScriptSufferObject {
 		public JavaScriptSufferObject(Context context, MyCallBack bbjCalBack) {
